The event editor's pages can only be reached by number, and the number for a given page is not fixed. Depending on the page configuration the editor opens with either the progress page or the general page, and the page count also varies with the kind of event and the user's job access. Code that wants to bring the user to, say, the fixit jobs page has to repeat those rules. Let callers ask where a given page stands in the current editor, with a clear answer when it is not offered. Existing page numbers, counts and contents must stay as they are.

The client hands out its pages by index, and what an index means depends on a test inside getPageAt. With operation 1 and any context except 4, the progress page sits at index 0. With operation 1 and context 4, or with operation 0, the general page sits there instead. That test is written inline, so nobody outside the method can learn which order applies without copying it.

The count is a second variable. Creating or editing a library event gives 6 pages with job access and 5 without, while any other event gives 7 or 6. A caller looking for one particular page therefore has to combine the order with the count, and getting either wrong lands the user on the neighbouring page or on one the editor does not offer.

The need is easy to imagine from the way the client is used. The event property sheet asks it whether a fixit job is disallowed and fetches the matching message text. Having shown such a message, the natural next step is to bring the fixit jobs page forward, and today the client offers no way to ask for that position. I want the answer to come from here, because this is where both rules live.

I give each page a named constant and add getEventPageIndex, which turns one of them into the index that getPageAt understands. The constants run from 0 to 6 in the order that starts with the progress page, so that order needs no translation. The other order holds the same pages in the same sequence without the first one, so every position there is one lower. A single subtraction covers it, and the progress page itself comes out as -1, which is exactly the answer I want for a page that is not offered.

Another way would be to remember the index of each page as getPageAt builds it. I decide against that because pages are created on request: the position of a page nobody has opened yet would be unknown, and that is precisely when a caller wants it. Computing the position builds nothing and does not touch the tree, which getPageAt initialises before it chooses an order. A lookup by page title would be weaker too, since titles come from the message bundle and are meant for display.

The choice of order must not exist twice, so I move it into a private startsWithProgressPage, and both getPageAt and the lookup use it. The present condition tests operation for 1 and then, inside the parentheses, tests again whether it differs from 1. Once the first half holds, that inner half is always false, so the whole thing reduces to operation 1 and context not 4. With operation 1 and context 2 the old and new forms are both true; with context 4, or with operation 0, both are false. The existing example in the comment moves along with the test.

Take an ordinary existing event, a user with job access, operation 1 and context 2. The count is 7 and the fixit jobs constant is 6, so the lookup returns 6. With context 4 the same request returns 5, and the general page goes from 1 to 0. Under the present lines the caller would have to work out both numbers alone. If the user lacks job access in the first case, the count drops to 6, the index 6 is no longer below it, and the answer is -1.

I take the limit from getNumPages and do not check job access again in the lookup. The result then describes what the editor actually offers, even where the count and the order combine in an unexpected way: an ordinary event with context 4 and no job access still counts 6 pages, so index 5 remains within the count and is returned. Whether that page ought to be offered there is a separate question, and I leave the counts alone. Values outside the constants need their own check, because 7 would otherwise become 6 in the shorter order and pass under a count of 7.

VtceDiagEvent extends this class and overrides both getNumPages and getPageAt, so its pages probably follow a different layout. The inherited lookup would describe the order here, not that one. Nothing can be calling the new method on it yet, so I state in the comment that a subclass with its own getPageAt has to override the lookup as well. The lookup also reads the page configuration, so it should be asked only once that has been set.

A test should walk all seven constants in both orders and confirm that every non-negative answer, passed to getPageAt, yields the expected page class. It should also pin -1 for the progress page under context 4, for the fixit jobs page when the count excludes it, and for -1 and 7 as arguments. That first check matters most, because the two switches still spell out their positions and could drift from the constants if someone reorders them.

@@ -3,7 +3,8 @@
  * object to the event server object and records whether a library event is being edited.
  * getNumPages gives a page count from that flag and the user's job access, and getPageAt builds
  * one page per index, choosing between two page orders by the page configuration and keeping some
- * pages in fields. Those fields then serve checkPageChanges, the fixit-job message helpers and
+ * pages in fields. getEventPageIndex tells at which index a given page stands in the current
+ * order. The page fields then serve checkPageChanges, the fixit-job message helpers and
  * setEditMsg, while validate blocks an update when the fixit setup yields an error message.
  */
 package oracle.sysman.vtce;
@@ -47,6 +48,18 @@
     private boolean m_createFromLib = false;
 
     /**
+     * Names for the editor pages, to be passed to getEventPageIndex. The values follow the page
+     * order that starts with the progress page; they are not indices for getPageAt by themselves.
+     */
+    public static final int EVENT_PAGE_PROGRESS    = 0;
+    public static final int EVENT_PAGE_GENERAL     = 1;
+    public static final int EVENT_PAGE_TESTS       = 2;
+    public static final int EVENT_PAGE_PARAMETERS  = 3;
+    public static final int EVENT_PAGE_SCHEDULE    = 4;
+    public static final int EVENT_PAGE_PERMISSIONS = 5;
+    public static final int EVENT_PAGE_FIXIT_JOBS  = 6;
+
+    /**
      * Page counts for a user with job access; a user without it gets one page fewer.
      */
     private static final short m_nNewPages  = 6;
@@ -314,6 +327,36 @@
    }
 
 
+   /**
+    * Returns the index at which getPageAt gives the wanted page, one of the EVENT_PAGE constants,
+    * or -1 when the editor does not offer that page. The page configuration must be set before.
+    * A subclass with its own getPageAt has to override this method as well.
+    */
+   public int getEventPageIndex(int eventPage)
+   {
+      if (eventPage < EVENT_PAGE_PROGRESS || eventPage > EVENT_PAGE_FIXIT_JOBS)
+      {
+         return -1;
+      }
+
+      // Without the progress page every other page stands one index lower, and the progress page
+      // itself comes out as -1.
+      int index = eventPage;
+      if (!startsWithProgressPage())
+      {
+         index--;
+      }
+
+      // A page past the count is not offered, whatever getPageAt could build for it.
+      if (index >= getNumPages())
+      {
+         return -1;
+      }
+
+      return index;
+   }
+
+
    public int getNumPages()
    {
       // Worked counts: creating or editing a library event gives 6 with job access and 5 without;
@@ -357,11 +400,10 @@
         // shown through message 1351 below and null is returned.
         initializeTree();
 
-        // The condition reduces to operation 1 with any context except 4. Example: operation 1
-        // with context 2 takes this branch with a progress page at index 0; operation 1 with
-        // context 4, or operation 0, takes the other branch with the general page at index 0.
-        if (getPageConfiguration().operation == 1 &&
-            (getPageConfiguration().operation != 1 || getPageConfiguration().context != 4))
+        // Both branches hold the same pages in the same sequence, this one with the progress page
+        // in front. getEventPageIndex relies on that, so the EVENT_PAGE constants must follow any
+        // change of order here.
+        if (startsWithProgressPage())
         {
             // The pages are put in view mode when the object cannot be modified.
             if (!isObjModifiable())
@@ -575,6 +617,16 @@
     }
 
 
+    // True for operation 1 with any context except 4. Example: operation 1 with context 2 puts
+    // the progress page at index 0; operation 1 with context 4, or operation 0, puts the general
+    // page there.
+    private boolean startsWithProgressPage()
+    {
+        return getPageConfiguration().operation == 1 &&
+               getPageConfiguration().context != 4;
+    }
+
+
    // validation for server object
    public void validate() throws VboDataSourceUpdateException
    {
